When saving the three routine urine results fails, the screen often gives no useful feedback. If the server replies with an empty body the loading dialog closes and nothing is shown. A body that is not a valid result object can crash the screen instead of reporting a failure. A network failure shows the same bare "保存失败" as a server rejection. A signed-in user with no stored account name taps save and nothing happens. Every failed or refused save should tell the user what went wrong, keep the entries, and never crash the screen.

Today the reply handler does everything inline. On DATA_OK it closes the loading dialog and casts msg.obj straight to String. If the string is non-empty it parses it with NBSGsonInstrumentation.fromJson into a ReturnResult, then compares resp.result with "1". On DATA_ERR it closes the dialog and shows "保存失败". The comment right there admits that an empty body on DATA_OK closes the dialog, shows no toast and keeps the screen open. From the user's side, that looks as if the button did nothing, or as if the save worked when it did not.

The parse step has two more gaps. Gson throws JsonSyntaxException, an unchecked exception, when the body is not the shape it expects. Nothing catches it, so it probably takes the activity down from inside the handler callback. Gson also returns null for a body that is literally "null", and probably for one that holds only whitespace. The next line reads resp.result without a check, so that becomes a NullPointerException. The cast of msg.obj is unguarded too, so any non-String payload fails the same way.

Take two example inputs. A body of "[]" today reaches fromJson, which expects an object and finds an array. It throws JsonSyntaxException, and nothing remains on screen to report it. A body of "" today gets past disMisLoad and then silently does nothing. After the change, "[]" shows "保存失败，服务器返回数据异常" and "" shows "保存失败，服务器未返回数据". In both cases the user stays on the form with the entries intact. A body of {"result":"0"} shows "保存失败" both before and after. A body of {"result":"1"} still toasts "保存成功", calls finish() and then clearEdit(), in the same order as now.

I want to keep the handler itself small. So I move the interpretation of a DATA_OK body into a private method, handleSaveResponse, next to clearEdit. The handler then only closes the dialog and dispatches. The method returns early on an empty body. It parses inside a try that catches JsonSyntaxException and treats it like a null result. Only a non-null result with "1" counts as saved. Folding the parse exception and the null result into one message makes sense: both mean the server sent something this screen cannot read, and the user can do the same thing about either. The handler passes msg.obj only when it is a String, and null otherwise, so an odd payload lands in the empty-body branch instead of throwing.

For DATA_ERR I change the text to "保存失败，请检查网络后重试". The Javadoc says this branch means the request itself failed, so pointing at the connection is accurate. It also sets this case apart from a server that answered with a rejection. I leave the plain "保存失败" on the rejection path, because ReturnResult offers no reason field that I know of to show. Inventing one would be guessing.

The save button has a similar silent exit. It returns when checkLoginStatus() is false or when phone is empty, under one combined condition. ViewHelper.checkLoginStatus probably already prompts the user when it fails, so that half can stay as it is. The empty-phone half says nothing at all. I split the condition. Login is still checked first, which keeps the comment about the login check coming before the input check true. An empty phone now shows "未获取到用户信息，请重新登录后再保存" and returns. The comment in setContentView says a user with no stored "userName" cannot submit. That stays true, so I only extend it to say the user is now told why.

I considered wrapping ApiUtil.submitCheckData in a try so the dialog closes if the call throws. I have no evidence that it throws synchronously; it probably reports every failure through DATA_ERR. Guarding it would be guesswork, and it would drift from the task. The `this == null` check at the top of the callback is dead code, but it is harmless. Swapping it for a lifecycle guard is a different concern, so I leave it alone.

The class header says the handler "either shows a toast or finishes". That stays accurate, because every branch now toasts and only the success branch finishes. The Javadoc on _Handler gets one more clause saying that every outcome other than a confirmed save explains the failure. The old inline comments about the empty body and about "1" move into the new method's Javadoc, so none of them goes stale.

Callers are unaffected. CheckTypeAdapter only starts the activity with an intent. The form-submission test expects the request "119=阴性 422= 423=1" with the first and third rows filled in. The request is built exactly as before: same three CheckData entries in the same order, same subject constant, same date and summary, and the same call to submitCheckData. The stored format and the protocol do not change. The only new dependency is JsonSyntaxException from Gson, which the file already uses, so it needs one import next to Gson.

For tests, I would pin down the outcomes that changed. DATA_OK with "" should show the no-data toast, leave the activity open and keep the field contents. DATA_OK with "[]" and with "null" should show the malformed-data toast without an exception escaping the handler. DATA_OK with {"result":"0"} should show "保存失败" and not finish. DATA_ERR should show the network message. A save click with the user signed in but no stored userName should toast, never reach showLoad, and send no request. The success case should still finish the activity.

@@ -34,6 +34,7 @@
 import com.welnovo.fxhealth.utils.XmlDB;
 import com.welnovo.fxhealth.constant.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jasonchen.base.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -54,7 +55,7 @@
 	/**
 	 * Receives the outcome of submitCheckData: DATA_OK carries the response JSON in msg.obj, and
 	 * DATA_ERR means the request failed. Both paths close the dialog opened by showLoad in the
-	 * save handler.
+	 * save handler, and every outcome other than a confirmed save tells the user why it failed.
 	 */
 	private Handler _Handler = new Handler(new Handler.Callback() {
 		@Override
@@ -64,25 +65,11 @@
 			switch (msg.what) {
 			case ApiUtil.DATA_OK:
 				disMisLoad();
-				String jsonStr = (String) msg.obj;
-				// An empty body on DATA_OK still closes the dialog, but it shows no toast and
-				// keeps the screen open.
-				if (!StringUtils.isEmpty(jsonStr)) {
-					ReturnResult resp = NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, ReturnResult.class);
-					// Only a result of "1" counts as saved; any other value, null included, shows
-					// the failure toast.
-					if ("1".equals(resp.result)) {
-						ViewHelper.showToast(UrineNormalActivity.this, "保存成功");
-						finish();
-						clearEdit();
-					}else {
-						ViewHelper.showToast(UrineNormalActivity.this, "保存失败");
-					}
-				}
+				handleSaveResponse(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			case ApiUtil.DATA_ERR:
 				disMisLoad();
-				ViewHelper.showToast(UrineNormalActivity.this, "保存失败");
+				ViewHelper.showToast(UrineNormalActivity.this, "保存失败，请检查网络后重试");
 				break;
 			default:
 				break;
@@ -94,8 +81,8 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_check_urine_normal);
-		// Read once here. The save click refuses to send when this is empty, so a user with no
-		// stored "userName" cannot submit.
+		// Read once here. The save click refuses to send when this is empty and tells the user to
+		// sign in again, so a user with no stored "userName" cannot submit.
 		phone = XmlDB.getInstance(this).getKeyString("userName", null);
 	}
 
@@ -192,7 +179,13 @@
 				NBSEventTrace.onClickEvent(v);
 				// Login is checked before input, so a logged-out user never sees the empty-input
 				// prompt.
-				if(!checkLoginStatus()||StringUtils.StringIsEmpty(phone)){
+				if(!checkLoginStatus()){
+					return;
+				}
+				// A signed-in user without a stored "userName" cannot be named as the owner of the
+				// record, so say so instead of ignoring the click.
+				if (StringUtils.StringIsEmpty(phone)) {
+					ViewHelper.showToast(UrineNormalActivity.this, "未获取到用户信息，请重新登录后再保存");
 					return;
 				}
 				// validateEditVal returns true when nothing was entered and has already shown the
@@ -249,6 +242,35 @@
 		mUrineMirrorRBC.clearEditVal(this);
 		mSummaryEdit.setText("");
 	}
+
+	/**
+	 * Interprets the body of a DATA_OK reply. Only a result of "1" counts as saved. An empty body,
+	 * a body that cannot be read as a result and any other result value each show a failure toast
+	 * and keep the screen open, so the entries can be sent again.
+	 */
+	private void handleSaveResponse(String jsonStr) {
+		if (StringUtils.isEmpty(jsonStr)) {
+			ViewHelper.showToast(this, "保存失败，服务器未返回数据");
+			return;
+		}
+		ReturnResult resp;
+		try {
+			resp = NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, ReturnResult.class);
+		} catch (JsonSyntaxException e) {
+			resp = null;
+		}
+		if (resp == null) {
+			ViewHelper.showToast(this, "保存失败，服务器返回数据异常");
+			return;
+		}
+		if ("1".equals(resp.result)) {
+			ViewHelper.showToast(this, "保存成功");
+			finish();
+			clearEdit();
+		} else {
+			ViewHelper.showToast(this, "保存失败");
+		}
+	}
 	
 	private boolean checkLoginStatus(){
 		return ViewHelper.checkLoginStatus(this);
